On the blocked-account notice, the only way to use the customer service number is to open the dialer. On a device with no dialer, such as a Wi-Fi tablet, tapping the contact button crashes the app, and a user who wants to call from another phone has to retype the number. A long press on the message or the contact button should copy the number, and the message should say so. When nothing can dial, the number should appear in a dialog that offers to copy it. Normal dialling and the signed-in-elsewhere notice must stay as they are.

The blocked-account notice is type 2 on this screen. Its message tells the user to contact customer service on 400-555-0100, and its primary button reads 联系客服. The user cannot sign in at this point, so that number is the one useful thing the notice has to give. The screen should make it easy to use, whatever device the user holds.

Today the number can be used in only one way. The type 2 branch of the primary action parses tel:4005550100, wraps it in an ACTION_DIAL intent and calls startActivity with nothing around the call. When an application handles that intent, the dialer opens with the digits filled in. When none does, startActivity throws ActivityNotFoundException, and since this branch does not catch it, the tap ends in a crash.

That is a realistic case rather than a theoretical one. Tablets without telephony often ship without a dialer, and a student application is a likely thing to run on one. Such a user is already locked out of the account, taps the button meant to help, and loses the notice that carried the number.

There is a milder gap as well. A user with a working dialer may still want to call from another phone, or send the number to a parent. The type 2 branch sets the text and title and offers no way to take the number out, so it has to be memorised or retyped. The message also goes through StringUtil.ToDBC, which probably changes character widths for layout, so what is drawn may not even be the best text to paste.

I therefore want two things that rest on one small action, which is copying the number. A long press on the message or on the contact button copies it at any time. A failed attempt to dial opens a dialog that shows the number and offers the same copy. The ordinary tap keeps going straight to the dialer, because for most phones that is the right behaviour and an extra choice would only slow it down.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions package visibility rules can make a query return nothing even though starting the intent would work, and that would send users with a good dialer to the fallback. The exception is the platform's own answer to the exact question, and it leaves the successful path untouched.

In the failure case I could copy the number silently and show a short toast. I decide against that because the user asked to call, not to have the clipboard replaced, and a toast is gone in a moment. A dialog with 复制号码 and 关闭 explains why nothing was dialled, keeps the number on screen as long as needed and leaves the clipboard alone until the user chooses. A long press is already an explicit request, so there the copy happens at once.

The number now stands in two literals, grouped in the message and bare in the tel: URI. The dialog and the clipboard would make four, so it moves into one constant, SERVICE_PHONE, in the grouped form. The dialer still gets bare digits, because the hyphens are stripped when the URI is built: "400-555-0100" becomes tel:4005550100, the same URI as today. The clipboard gets 400-555-0100 directly from the constant, not from the TextView, so whatever ToDBC does to the display has no effect on the copy.

A long press is hard to discover, so the message needs to mention it. For type 2 the text now ends after the number, and it gains a third line, 长按此处可复制电话号码. The first two lines keep their wording. This is the one visible difference on a device that can dial. The layout still has to be checked for room for that extra line on a small screen.

The long-press listeners are attached only inside the type 2 branch. Setting a long-click listener makes a view long-clickable, so attaching them for every type would alter how the other notices respond to touch and would offer to copy a number they do not show. The existing test opens the activity with type 1, and for that value none of the new listeners are set. The handler returns true, so lifting the finger after a long press on the contact button does not also count as a click and open the dialer.

The dialog brings a lifetime question. The activity can close while the dialog is up: onResume finishes it when the chat SDK reports a login, and a rotation may recreate it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I keep the dialog in a field, build it on first need and show the same one again on a later tap. It is not restored after a recreation, which is acceptable because one more tap brings it back.

The copy confirmation uses its own toast rather than the existing toast field. That field belongs to the double back press, where the first press only shows the toast. If copying also wrote to it, the back handling could end up dealing with a message it did not create. The constructor of OfflineLogoutCallback takes this activity, and nothing about the log-out call or the class type it relies on changes when the class also implements View.OnLongClickListener.

Two inputs show the difference. With type 2 on a phone, a tap on the contact button opens the dialer at tel:4005550100 both before and after. With type 2 on a tablet without a dialer, the same tap throws out of the click handler today, while afterwards a dialog titled 联系客服 shows 400-555-0100, and choosing 复制号码 puts exactly that string on the clipboard. A long press on the message has no copy action today and afterwards gives the same clipboard content with the toast 客服电话已复制.

Tests should pin down those results: the dial intent's action and data for type 2, the dialog appearing instead of an exception when no activity can be started, the clipboard text after a long press on each of the two views, and a long press on the type 1 message leaving the clipboard untouched. One more should destroy the activity with the dialog open and check that it is no longer showing. ClipData needs API level 11, so the project's minimum SDK also has to be confirmed, though it is probably well above that.

@@ -2,12 +2,19 @@
  * A full-screen notice shown when the account is forced offline. Its message, button texts and
  * actions depend on an integer type read from saved state or the intent. Type 1 is the
  * signed-in-on-another-device case, offering re-login or a password change; type 2 is the
- * blocked-account case, offering to dial customer service or log out of the chat SDK. Back must be
+ * blocked-account case, offering to dial customer service or log out of the chat SDK; a long press
+ * there copies the service number, and a device without a dialer gets it in a dialog. Back must be
  * pressed twice within two seconds to exit the app, and onResume closes the notice once the chat
  * SDK reports a login after the user has left and come back.
  */
 package com.briletix.student.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +32,13 @@
 import com.briletix.library.commontools.utils.StringUtil;
 import com.briletix.student.utils.AppManager;
 
-public class OfflineTipActivity extends BaseActivity {
+public class OfflineTipActivity extends BaseActivity implements View.OnLongClickListener {
+    /**
+     * The customer service number as it is shown and copied; the hyphens are dropped only for
+     * dialling.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
+
     /**
      * Only 1 and 2 choose content and actions; any other value, including the default 0 when no
      * extra is given, keeps the layout's own text and makes both buttons do nothing.
@@ -35,6 +48,11 @@
     private TextView titleText;
     private Button primaryButton;
     private Button secondaryButton;
+
+    /**
+     * Shown when the device cannot dial the service number; null until it is first needed.
+     */
+    private AlertDialog servicePhoneDialog;
 
     private Toast toast;
     /**
@@ -75,7 +93,11 @@
         } else if (type == 2) {
             primaryButton.setText("联系客服");
             secondaryButton.setText("退出");
-            messageText.setText(StringUtil.ToDBC("您的帐号异常已被禁止登录,如有疑问\n请联系客服400-555-0100"));
+            messageText.setText(StringUtil.ToDBC("您的帐号异常已被禁止登录,如有疑问\n请联系客服"
+                    + SERVICE_PHONE + "\n长按此处可复制电话号码"));
+            // Only this notice shows the service number, so only here does a long press copy it.
+            messageText.setOnLongClickListener(this);
+            primaryButton.setOnLongClickListener(this);
             titleText.setText("下线通知");
         }
         // Listeners are set for every type; onClick picks the action first by view id and then by
@@ -143,6 +165,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The notice can close while the dialog is still open; its window must not outlive the
+        // activity.
+        if (servicePhoneDialog != null) {
+            servicePhoneDialog.dismiss();
+            servicePhoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyServicePhone();
+        // Consumed, so that releasing the contact button does not open the dialer as well.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickUtil.isValidClick(v)) {
             if (v.getId() == R.id.btn_go) {
@@ -159,11 +199,7 @@
             intent.setClass(this, LoginActivity.class);
             this.startActivity(intent);
         } else if (type == 2) {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            Uri uri = Uri.parse("tel:4005550100");
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            this.startActivity(intent);
+            dialServicePhone();
         }
     }
 
@@ -180,4 +216,46 @@
             EMChatManager.getInstance().logout(new OfflineLogoutCallback(this));
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in, or shows the number in a dialog when the
+     * device has no application that can dial.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneDialog();
+        }
+    }
+
+    private void showServicePhoneDialog() {
+        if (servicePhoneDialog == null) {
+            servicePhoneDialog = new AlertDialog.Builder(this)
+                    .setTitle("联系客服")
+                    .setMessage("当前设备无法拨打电话，请使用其他电话拨打" + SERVICE_PHONE)
+                    .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyServicePhone();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        servicePhoneDialog.show();
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Taken from the constant, because the text on screen has been through ToDBC.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        // Not kept in the toast field, which belongs to the double back press.
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
